In landscape, the save button on the add-note screen can be tapped at any time: with an empty note, with only spaces, or while an earlier save is still loading. In portrait, the done item is disabled in exactly those cases. An organizer who rotates the device can therefore submit a blank note or send the same one twice. The landscape button should be available only when the done item would be, look dimmed when it is not, and follow typing and loading or error changes as they happen. Portrait behaviour and retrying from the error view should stay as they are.

The screen has two ways to save, and only one of them is guarded. In portrait, onCreateOptionsMenu enables the done item when the state layout is in CONTENT and the trimmed note is not empty. In landscape, saveMenu gets a click listener that calls save() directly, and nothing around it ever sets whether the button is enabled. The rule about when a note may be saved exists, but it is written inside the menu callback, where the landscape button has no part in it.

The refresh logic has the same gap. Typing in noteEditText calls invalidateOptionsMenu, and each of the three AddNoteState branches does so too. That is enough for a menu item, which is rebuilt with a fresh enabled value, but it does nothing for a plain view in the modal toolbar. So even if saveMenu started out disabled, it would never learn that the text or the state had changed. The fix needs both a shared rule and a refresh of the button at every point where the menu is already refreshed.

Take a note of three spaces in the content state. Today the done item sees an empty string after trimming and is disabled, while a tap on saveMenu still calls save(), which according to the class comment sends the trimmed text, here "", as a SaveNote event. With the shared rule, the same three spaces leave saveMenu disabled and drawn at half opacity, so the tap does nothing. Now take " Call back " with the state at Loading. Today the button still accepts a second tap and would send "Call back" again; afterwards it stays disabled until the screen returns to content, and then the non-empty text enables it at full opacity.

I could put the check inside save() instead, but that would break the error path: showErrorState receives a lambda that calls save(), and at that moment the state is by definition not CONTENT. A guard there would turn retry into a dead button. Checking only in the click listener would avoid that, but it would leave a button that looks active and silently ignores taps. Disabling the view matches what the done item already does and keeps save() free for the retry.

The rule itself becomes one small function on the binding, which both the menu callback and the button use, so the two orientations cannot drift apart again. It reads the fragment's own note field rather than the binding's variable. They are the same object once the binding is set up, but in createBinding the landscape branch runs before that assignment, and the first refresh of the button happens there. Reading the field means that text restored before the view is created counts from the start.

That first refresh matters because the button would otherwise be tappable until something is typed or a state arrives. It is called on the binding being built, since the fragment's own binding property is probably not assigned until createBinding returns. For the menu callback nothing changes in outcome: a missing binding still gives a disabled item, because the result is compared with true.

In the state collector, each branch ends in the same menu invalidation, so I move it below the when and put the button refresh next to it. Every state then refreshes both controls after the layout has switched, and a state added later cannot forget one of them. The button is refreshed in portrait as well, where it is probably hidden along with its toolbar, so that is harmless. I also correct the class comment, which names only the done item as being refreshed.

A test should pin down the landscape button: disabled for "" and for spaces only, enabled for " Call back " in content, disabled again while loading and in error, and back to enabled once content returns with the text intact. It should also confirm that retry from the error view still triggers a save, and that the done item keeps its current results in portrait. Whether AddNotesViewModel rejects blank text on its own still has to be checked, but the screen should not depend on it.

@@ -2,7 +2,7 @@
  * Shows a modal screen where the user types one note for an attendee or an order, taken from the
  * "ATTENDEE" or "ORDER" field, and sends the trimmed text to AddNotesViewModel as a SaveNote
  * event. The view model reports back through two flows. Its state flow switches the state layout
- * and refreshes the done item. Its effect flow closes the screen with a true result on success or
+ * and refreshes the save action. Its effect flow closes the screen with a true result on success or
  * shows the note-limit dialog from NotesCommonNavigation. Landscape uses a modal toolbar with its
  * own close and save buttons, while portrait uses the action bar and the done menu item.
  */
@@ -117,39 +117,35 @@
                 modalToolbar.title.setText(viewModel.actionBarTitleRes)
                 modalToolbar.closeButton.setOnClickListener { goBack() }
                 saveMenu.setOnClickListener { save() }
+                refreshSaveMenu()
             } else {
                 setToolbar(toolbar)
                 setActionBarTitle(viewModel.actionBarTitleRes)
             }
             note = this@NotesAddFragment.note
-            // Each edit recomputes the done item's enabled state in onCreateOptionsMenu.
-            noteEditText.addAfterTextChangedListener { invalidateOptionsMenu() }
+            // Each edit recomputes the enabled state of the done item, in onCreateOptionsMenu, and
+            // of the landscape save button.
+            noteEditText.addAfterTextChangedListener {
+                invalidateOptionsMenu()
+                refreshSaveMenu()
+            }
             observeViewModel()
         }
 
     private fun observeViewModel() {
         viewModel.state.onEach { state ->
             binding?.apply {
-                // Every state change invalidates the menu because the done item is enabled only in
-                // the content state.
                 when (state) {
-                    is AddNoteState.Content -> {
-                        stateLayout.showContentState()
-                        invalidateOptionsMenu()
-                    }
-
-                    is AddNoteState.Loading -> {
-                        stateLayout.showLoadingState()
-                        invalidateOptionsMenu()
-                    }
-
-                    is AddNoteState.Error -> {
-                        // Retrying from the error view calls save again, which rereads the current
-                        // text.
-                        stateLayout.showErrorState { save() }
-                        invalidateOptionsMenu()
-                    }
+                    is AddNoteState.Content -> stateLayout.showContentState()
+                    is AddNoteState.Loading -> stateLayout.showLoadingState()
+                    // Retrying from the error view calls save again, which rereads the current
+                    // text.
+                    is AddNoteState.Error -> stateLayout.showErrorState { save() }
                 }
+                // Every state change refreshes the done item and the landscape save button because
+                // both are enabled only in the content state.
+                invalidateOptionsMenu()
+                refreshSaveMenu()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -179,12 +175,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.done_menu, menu)
-        val note = binding?.note?.get().trimNotNul()
         val item = menu.findItem(R.id.menu_item_done) ?: return
-        // Text made only of spaces trims to empty, so the item stays disabled; it is also disabled
-        // while loading or in error.
-        item.isEnabled = binding?.stateLayout?.state == IStateLayout.State.CONTENT && note.isNotEmpty()
+        item.isEnabled = binding?.canSave() == true
         setMenuOpacity()
+    }
+
+    // Text made only of spaces trims to empty, so it cannot be saved; nothing can be saved while
+    // loading or in error either.
+    private fun NotesAddFragmentBinding.canSave(): Boolean {
+        val noteText = this@NotesAddFragment.note.get().trimNotNul()
+        return stateLayout.state == IStateLayout.State.CONTENT && noteText.isNotEmpty()
+    }
+
+    // The landscape save button is a plain view, so invalidating the menu does not reach it.
+    private fun NotesAddFragmentBinding.refreshSaveMenu() {
+        val enabled = canSave()
+        saveMenu.isEnabled = enabled
+        saveMenu.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
